When the start run goes wrong partway, the only clue is the exception: if sign-in is refused or a screen never opens, the wait simply fails, and nothing says which step it was or what the app was showing then. A start.screens value is also taken too literally. A tab title with a space after the comma never matches, and a title no tab has is skipped silently, so the run looks complete when it is not. The run should name the step it stopped at and save the screen it stopped on. It should take the titles as a user types them, and say plainly when one does not exist.

Today run() is one straight sequence inside a try that has only a finally for app.stop(). The steps are: launch the splash, wait for the PrivacyDialog, open the agreement through the first ClickableSpan in tv_content, press tv_commit, wait for the splash to finish, fill in and submit the login, wait for the login to finish, then click through the tabs of page_navigation_view. Each finished step calls show(), which numbers the screen, writes a PNG into target/start and prints the texts. If a step throws, whether a waitFor that never comes true, a launchNext with nothing to launch, or a cast that fails, the exception leaves run() at once. The last thing printed is the previous step's screen. Nothing records what the app showed when it stopped.

That gap matters most exactly where this driver is useful. A wrong start.password is the obvious case. The login activity stays up, probably with an error message, and app.waitFor(() -> login.isFinishing()) fails. The person running it gets a timeout from somewhere inside the driver and four PNGs that all look fine. The screen that explains the failure is the one that never gets saved.

I want two things. The first is to know, at any moment, which step is running and which activity is in front. The second is to use both when something throws. For the first I add two fields: a step string with a short human description, and current, the Activity last launched. run() sets step before each thing that can hang or fail: launching the splash, waiting for the privacy consent, opening the service agreement, waiting for the sign-in screen, "signing in as " plus the phone, and "showing the X tab" for each tab. It sets current right after splash, login and main are obtained. I leave current on the splash while the agreement is open. That activity is finished straight after its picture, and the splash is what the user returns to.

For the second, the try gains a catch (Throwable error) that calls a small failed() method and then rethrows the same error. Rethrowing matters because this is still a JUnit method: the run must still end red, and the original stack trace must survive. Catching Throwable rather than Exception also covers an AssertionError, in case the driver's waits report a timeout that way; I have not checked which it uses. Java's precise rethrow keeps this compatible with the existing throws Exception. The try block can only throw Exception or unchecked types, and error is effectively final, so throw error needs no wider clause. app.stop() still runs in the finally after the catch.

failed() prints "!! stopped while " + step with the error. Then, if current is set and not destroyed, it goes through show("failed", AppDriver.screen(current)), so the failure screen gets the same numbered PNG and text dump as every other screen. show() itself can throw, for example if idling the looper fails again after the first failure. So failed() catches that and prints a note instead of letting it replace the original error. I considered also capturing whatever dialog is latest. But AppDriver.screen is only ever called here with an Activity or with the PrivacyDialog type, and I would rather not assume a general Dialog overload exists. The activity's own window is the safe choice.

The second problem is start.screens. Arrays.asList(screens.split(",")) keeps the pieces exactly as typed. With "Home, Mine" the list is ["Home", " Mine"], so only Home is shown. The loop then ends normally, and the run looks like it did what was asked. I build the wanted list by trimming each piece and dropping empty ones. The condition becomes wanted.isEmpty() instead of screens.isEmpty(). While looping I collect every tab title. After the loop I remove the found titles from a copy of wanted. If anything is left, I throw an IllegalArgumentException that names the missing titles and lists the titles the bar really has, so a typo can be corrected without opening the app. The step is set to "checking start.screens" first, so the catch reports it and saves the main screen as the failed picture.

Examples make the difference concrete. With start.screens="Home,Nope" today, the run shows splash, privacy, agreement, login and main-Home, and ends green, and Nope is never mentioned. With the new lines the same five PNGs appear as 01 to 05. Then the run prints the stopped-at line, saves 06-failed.png of the main screen, and fails with a message listing [Nope] beside the bar's titles. With start.screens="Home, Mine" and both tabs present, today only main-Home appears. With the new lines, main-Home and main-Mine both appear and nothing fails.

A few edge cases change. An empty start.screens behaves exactly as now: wanted is empty, so every tab is shown. A value made only of commas, such as ",", used to give an empty list and show no tab at all. Now it counts as not given and shows every tab. I think that is the only sensible reading. Tab order stays the bar's order, not the order typed, as before. A title that appears twice in start.screens is removed by removeAll in one go, so it is not reported falsely.

Outside run() the change is small. Arrays is no longer needed, so that import becomes java.util.ArrayList, which the new lists use. The class comment says the run prints and saves each screen, and it lists the settings. I extend it to say that a step which does not complete is reported, with its screen saved, and that a start.screens title no tab has stops the run. Otherwise the documentation would describe the old quiet behaviour.

Because this class is a manual driver and not part of the suite, the checks are by hand. A wrong start.password should end in an error, a "stopped while signing in as …" line and a failed PNG of the login screen. A misspelt tab should fail with the list of real titles. A normal run with no settings must produce the same numbered files and output as before, with no failed picture.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PrivacyDialog;
@@ -30,7 +30,9 @@
  * and the main screen's tabs. For each screen it prints what the screen shows and saves a PNG in
  * target/start. Not part of the test suite; run it with the README's start command. Settings:
  * start.phone, start.password (the user to sign in as) and start.screens (the tabs to go through,
- * by title, comma-separated; all of the user's tabs when not given).
+ * by title, comma-separated; all of the user's tabs when not given). When a step does not complete,
+ * it prints the step it stopped at with the error and saves the screen it stopped on as well; a
+ * start.screens title that none of the tabs has stops the run the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
     private final AppDriver app = new AppDriver();
     private final File out = new File("target/start");
     private int shown;
+    private String step;
+    private Activity current;
 
     @Test
     public void run() throws Exception {
@@ -50,13 +54,17 @@
         }
         app.startServer();
         try {
+            step = "launching the splash";
             Activity splash = app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            current = splash;
             show("splash", AppDriver.screen(splash));
 
+            step = "waiting for the privacy consent";
             app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
             PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
             show("privacy", AppDriver.screen(privacy));
             TextView content = privacy.findViewById(R.id.tv_content);
+            step = "opening the service agreement";
             ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
             Activity agreement = app.launchNext();
             app.idle(200);
@@ -64,27 +72,48 @@
             agreement.finish();
             privacy.findViewById(R.id.tv_commit).performClick();
 
+            step = "waiting for the sign-in screen";
             app.waitFor(() -> splash.isFinishing());
             Activity login = app.launchNext();
+            current = login;
             ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
             ((EditText) login.findViewById(R.id.et_password)).setText(password);
             show("login", AppDriver.screen(login));
+            step = "signing in as " + phone;
             login.findViewById(R.id.tv_login).performClick();
 
             app.waitFor(() -> login.isFinishing());
             Activity main = app.launchNext();
+            current = main;
             app.idle(1500);
             ViewGroup bar = main.findViewById(R.id.page_navigation_view);
-            List<String> wanted = Arrays.asList(screens.split(","));
+            List<String> wanted = new ArrayList<>();
+            for (String title : screens.split(",")) {
+                if (!title.trim().isEmpty()) {
+                    wanted.add(title.trim());
+                }
+            }
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < bar.getChildCount(); i++) {
                 View tab = bar.getChildAt(i);
                 String title = ((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString();
-                if (screens.isEmpty() || wanted.contains(title)) {
+                titles.add(title);
+                if (wanted.isEmpty() || wanted.contains(title)) {
+                    step = "showing the " + title + " tab";
                     tab.performClick();
                     app.idle(1500);
                     show("main-" + title, AppDriver.screen(main));
                 }
             }
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(titles);
+            if (!missing.isEmpty()) {
+                step = "checking start.screens";
+                throw new IllegalArgumentException("start.screens names tabs the main screen does not have: " + missing + " (it has " + titles + ")");
+            }
+        } catch (Throwable error) {
+            failed(error);
+            throw error;
         } finally {
             app.stop();
         }
@@ -100,4 +129,16 @@
             System.out.println("   " + text.replace("\n", "\n   "));
         }
     }
+
+    private void failed(Throwable error) {
+        System.out.println("!! stopped while " + step + ": " + error);
+        if (current == null || current.isDestroyed()) {
+            return;
+        }
+        try {
+            show("failed", AppDriver.screen(current));
+        } catch (Exception e) {
+            System.out.println("   (the screen could not be saved: " + e + ")");
+        }
+    }
 }
